In permission mode, the document selection screen loses things the user never asked it to drop. If a document already has a permission for a profile that the supplied permission response does not contain, opening the screen and pressing back silently removes that permission from the returned payload. The screen also forgets its place: after recreation it always reopens on the chosen profiles, even if the full selectable list was showing, and switching lists or returning from the background starts the list at the top. Existing permissions should be shown, removable and returned, and the current list and each list's scroll position should be kept.

The most serious part is the lost permission, so I start there. On first creation the code walks the payload's permissions and adds every profile id to selectedKeys. It copies the permission onto the matching response entry only when such an entry exists. When there is none, the key goes into the set and nothing else about that profile is remembered, even though the payload's own entry is in hand at that moment.

The gap shows up twice later. showPermissionList puts original.get(profile) into its map for each key, so an unmatched key maps to null and the adapter is handed a row with no data. What ProfileAdapter does with a null value I would have to check, but nothing good can come of it. buildResult then reads the adapter's map back, gets null for that key and skips it. The permission disappears from the payload, and the user sees no message.

Take a payload with permissions for A and X, where the response holds only A. Today the set is {A, X}, the map holds A's entry and a null for X, and the returned list is [A]. With X alone it is worse. The map has one key with a null value, so it is not empty, the check passes, the payload's list is cleared and an empty list goes back. Under the new lines the first case returns A and X, in the set's iteration order, and the second returns [X].

The remedy is to keep the payload's own entry whenever the response has no match. It is a ProfilePermission like the others, so it can sit in the same map, and it gets its local permission set from its permission exactly as a response entry does. I hold these entries in unlistedProfiles, keyed by profile id, and a single lookup, findProfile, tries the response first and then that map.

I considered inserting the missing entries into the response map itself, which would need fewer lines. That would make them appear in the selectable list as if the response offered them, and it would alter an object that arrived through the intent. A profile the response does not offer should stay removable but should not become something to pick again, so a separate map is the more honest shape.

Removal has to follow the same lookup. The listener currently clears the local permission only on a response entry. With findProfile it clears it on whichever entry the key refers to, and it also drops the key from unlistedProfiles. A removed unlisted profile is therefore gone from the set and the result, and since the selectable list is built from the response alone, it cannot be chosen again on this screen. That seems right to me, and the comment on the field says where these entries come from.

buildResult no longer needs to go through the adapter. Today it casts the attached adapter, takes its map, and attaches the payload only if that map has something in it or no key is selected. With a lookup owned by the activity, the result can be built from selectedKeys directly, so it stops depending on what the RecyclerView happens to hold. The payload is then attached whenever there is one. The list is still cleared and refilled in place, the code is still RESULT_OK, and the order still comes from iterating the set.

This relies on the rows editing the same entry objects that the activity holds, rather than copies. That is very probably so, because the chosen list is already rebuilt from the response's entries on every resume and a permission changed on a copy would be lost there. It is still worth confirming in ProfileAdapter before merging.

The second part is the screen's place. onSaveInstanceState stores the response and the selected keys but not which list is showing, so a rotation in the middle of the selectable list lands the user on the chosen profiles. Saving isSelectMode and reading it back is enough, because the lists are drawn from onResume, after the restore. The unlisted entries must be saved too, since seeding happens only on first creation. A HashMap of these entries can go into the bundle as a serializable, given that the same entry type already travels inside the response.

Scrolling is lost for a different reason. Every resume and every switch that has profiles to show builds a new adapter and calls setAdapter, which drops the laid-out rows. If the selectable list is scrolled to position 40 and the user looks at the chosen profiles and comes back, it starts at position 0 today. With the change it comes back at 40, and the same holds after a trip to the home screen.

I could avoid the rebuild on resume with a flag, but that would leave switching untouched. Instead attachPermissionList saves the leaving list's layout state, sets the adapter and hands the layout manager the state last saved for the arriving list. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, so no position arithmetic is needed.

One detail matters here: the position is filed by the type of the attached adapter, not by isSelectMode. When no profile is chosen, showPermissionList only shows the empty view and leaves the previous adapter in place, so the mode says chosen while the RecyclerView still holds the selectable rows. Going by the mode would file the selectable list's position under the chosen list. If a list has shrunk past its saved position, the layout manager ignores that position and lays out from the start. The position is an index, so after profiles are added or removed the row at it may be a different one.

For callers, DocumentUploadActivity starts this screen through an intent, and the extras it passes keep their names and meaning. What it can notice is that the payload may now contain permissions for profiles outside the response it supplied, which is the purpose. Icon and language picks do not use the new state, and the extra values are written only in permission mode.

A test should pin the two payload cases above, the X-only one in particular, and then remove X and check that the returned list is empty. A recreation test should save in the selectable list with an unlisted profile, restore, and check both that the selectable list is showing and that the unlisted permission still comes back. A last one should scroll the selectable list, deselect everything, go to the empty chosen view, recreate the screen there and return, because that is where filing by mode would go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -60,6 +61,20 @@
      * user has set.
      */
     private DocumentPermissionResponse permissionResponse;
+    /**
+     * Profiles the document already has a permission for but the response does not contain, keyed
+     * by profile id. The entries are the payload's own. They appear in the chosen-profile list and
+     * in the result, but are not offered in the selectable list.
+     */
+    private HashMap<String, DocumentPermissionResponse.ProfilePermission> unlistedProfiles = new HashMap<>(0);
+    /**
+     * Last known scroll position of the chosen-profile list, null until one has been saved
+     */
+    private Parcelable chosenListPosition;
+    /**
+     * Last known scroll position of the selectable list, null until one has been saved
+     */
+    private Parcelable selectableListPosition;
     private String title = "Select Permission";
     private DocumentLanguageResponse languageResponse;
     private boolean isIconMode;
@@ -81,6 +96,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("uploadPermissionResponse", permissionResponse);
+        if (isPermissionMode) {
+            rememberScrollPosition();
+            outState.putBoolean("isSelectMode", isSelectMode);
+            outState.putSerializable("unlistedProfiles", unlistedProfiles);
+            outState.putParcelable("chosenListPosition", chosenListPosition);
+            outState.putParcelable("selectableListPosition", selectableListPosition);
+        }
         // The set is saved as an ArrayList, and only when it has entries. On restore, a missing
         // list becomes an empty set.
         if (!AppUtils.isEmptySet(selectedKeys)) {
@@ -102,6 +124,16 @@
         if (object != null && object instanceof DocumentPermissionResponse) {
             permissionResponse = (DocumentPermissionResponse) object;
         }
+        // onCreate collects the unlisted profiles only on first creation, so they come from here
+        // afterwards. The mode and the scroll positions are used when onResume draws the list.
+        @SuppressWarnings("unchecked")
+        HashMap<String, DocumentPermissionResponse.ProfilePermission> unlisted = (HashMap<String, DocumentPermissionResponse.ProfilePermission>) savedInstanceState.getSerializable("unlistedProfiles");
+        if (unlisted != null) {
+            unlistedProfiles = unlisted;
+        }
+        isSelectMode = savedInstanceState.getBoolean("isSelectMode");
+        chosenListPosition = savedInstanceState.getParcelable("chosenListPosition");
+        selectableListPosition = savedInstanceState.getParcelable("selectableListPosition");
         ArrayList<String> keys = savedInstanceState.getStringArrayList("selectionSet");
         if (!AppUtils.isEmptyList(keys)) {
             selectedKeys = new HashSet<>(keys);
@@ -141,17 +173,21 @@
         }
         // On first creation the selected keys are seeded from the payload's existing permissions.
         // Each profile's permission is also copied onto the matching response entry as its local
-        // permission, so the lists open showing the current choices. Profiles missing from the
-        // response still go into the key set.
+        // permission, so the lists open showing the current choices. For a profile missing from
+        // the response, the payload's own entry is kept in unlistedProfiles and treated the same
+        // way.
         if (savedInstanceState == null && isPermissionMode) {
             selectedKeys = new HashSet<>(0);
             permissionResponse = (DocumentPermissionResponse) getIntent().getSerializableExtra("uploadPermissionResponse");
             if (!AppUtils.isEmptyList(documentResponse.getPermissions())) {
                 for (DocumentPermissionResponse.ProfilePermission profile : documentResponse.getPermissions()) {
                     selectedKeys.add(profile.getProfileId());
-                    if (permissionResponse != null && permissionResponse.getResponse() != null && permissionResponse.getResponse().get(profile.getProfileId()) != null) {
-                        permissionResponse.getResponse().get(profile.getProfileId()).setLocalPermission(profile.getPermission());
+                    DocumentPermissionResponse.ProfilePermission entry = findProfile(profile.getProfileId());
+                    if (entry == null) {
+                        entry = profile;
+                        unlistedProfiles.put(profile.getProfileId(), entry);
                     }
+                    entry.setLocalPermission(profile.getPermission());
                 }
             }
         }
@@ -171,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so in permission mode the current list is rebuilt each time
-        // the screen comes back to the front.
+        // the screen comes back to the front. attachPermissionList returns it to the scroll
+        // position it had.
         initToolbar();
     }
 
@@ -280,53 +317,89 @@
     }
 
     /**
-     * The result is always RESULT_OK. The payload is attached only when the chosen-profile list is
-     * showing profiles, or when no profile is chosen. Selected keys with no profile in that list are dropped, and the order
-     * follows set iteration.
+     * The result is always RESULT_OK and carries the payload whenever there is one. Its permissions
+     * are the entries of the selected keys, whether the response contains the profile or only the
+     * document did. The order follows set iteration.
      */
     private void buildResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (documentResponse != null && recyclerView != null) {
-            // The adapter's map is taken only while the chosen-profile list is showing, and is
-            // null otherwise. A null map only gets past the next check when the key set is empty,
-            // and then the loop below is skipped.
-            HashMap<String, DocumentPermissionResponse.ProfilePermission> array = recyclerView.getAdapter() instanceof ProfileAdapter ? ((ProfileAdapter) recyclerView.getAdapter()).getProfiles() : null;
-            if (!AppUtils.isEmptyMap(array) || AppUtils.isEmptySet(selectedKeys)) {
-                // The payload's own list is cleared and refilled rather than replaced. For
-                // example, keys {A, B} with only A in the adapter's map give [A], and no keys give
-                // an empty list.
-                ArrayList<DocumentPermissionResponse.ProfilePermission> permissions = documentResponse.getPermissions();
-                if (AppUtils.isEmptyList(permissions)) {
-                    permissions = new ArrayList<>(0);
-                } else {
-                    permissions.clear();
-                }
-                if (!AppUtils.isEmptySet(selectedKeys)) {
-                    for (String profile : selectedKeys) {
-                        DocumentPermissionResponse.ProfilePermission pp = array.get(profile);
-                        if (pp != null) {
-                            permissions.add(pp);
-                        }
+        if (documentResponse != null) {
+            // The payload's own list is cleared and refilled rather than replaced. For example,
+            // keys {A, B} with only A in the response give both A and B, with B taken from
+            // unlistedProfiles, and no keys give an empty list.
+            ArrayList<DocumentPermissionResponse.ProfilePermission> permissions = documentResponse.getPermissions();
+            if (AppUtils.isEmptyList(permissions)) {
+                permissions = new ArrayList<>(0);
+            } else {
+                permissions.clear();
+            }
+            if (!AppUtils.isEmptySet(selectedKeys)) {
+                for (String profile : selectedKeys) {
+                    DocumentPermissionResponse.ProfilePermission pp = findProfile(profile);
+                    if (pp != null) {
+                        permissions.add(pp);
                     }
                 }
-                documentResponse.setPermissions(permissions);
-                bundle.putSerializable("documentResponse", documentResponse);
-            }
+            }
+            documentResponse.setPermissions(permissions);
+            bundle.putSerializable("documentResponse", documentResponse);
         }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Finds the entry of a profile, first in the response and then among the unlisted profiles
+     *
+     * @param key profile id
+     * @return the entry, or null when neither holds the profile
+     */
+    @Nullable
+    private DocumentPermissionResponse.ProfilePermission findProfile(String key) {
+        DocumentPermissionResponse.ProfilePermission profile = null;
+        if (permissionResponse != null && permissionResponse.getResponse() != null) {
+            profile = permissionResponse.getResponse().get(key);
+        }
+        return profile != null ? profile : unlistedProfiles.get(key);
+    }
+
+    /**
+     * Saves the scroll position of the attached permission list. The adapter decides which list it
+     * belongs to, because the empty view can be showing while the other list is still attached.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof ProfileAdapter) {
+            chosenListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (attached instanceof SelectableSettingAdapter) {
+            selectableListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Attaches a permission list and returns it to the scroll position it was last left at
+     */
+    private void attachPermissionList(RecyclerView.Adapter<?> adapter) {
+        // The position has to be read first, since setAdapter drops the rows on screen.
+        rememberScrollPosition();
+        recyclerView.setAdapter(adapter);
+        Parcelable position = adapter instanceof ProfileAdapter ? chosenListPosition : selectableListPosition;
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void showPermissionList() {
-        // Builds the map from the selected keys by looking each one up in the full response, so a
-        // key absent from the response maps to null.
+        // Builds the map from the selected keys, including profiles the response does not contain.
         HashMap<String, DocumentPermissionResponse.ProfilePermission> mArray = new HashMap<>(0);
-        HashMap<String, DocumentPermissionResponse.ProfilePermission> original = permissionResponse.getResponse();
         if (!AppUtils.isEmptySet(selectedKeys)) {
             for (String profile : selectedKeys) {
                 //find the profile and update the recycler view
-                mArray.put(profile, original.get(profile));
+                DocumentPermissionResponse.ProfilePermission entry = findProfile(profile);
+                if (entry != null) {
+                    mArray.put(profile, entry);
+                }
             }
         }
         if (!AppUtils.isEmptyMap(mArray)) {
@@ -336,9 +409,11 @@
                 @Override
                 public void onProfileRemoved(String key) {
                     if (!AppUtils.isEmptySet(selectedKeys) && selectedKeys.contains(key)) {
-                        if (!AppUtils.isEmptyMap(permissionResponse.getResponse()) && permissionResponse.getResponse().get(key) != null) {
-                            permissionResponse.getResponse().get(key).setLocalPermission(null);
+                        DocumentPermissionResponse.ProfilePermission removed = findProfile(key);
+                        if (removed != null) {
+                            removed.setLocalPermission(null);
                         }
+                        unlistedProfiles.remove(key);
                         selectedKeys.remove(key);
                         if (AppUtils.isEmptySet(selectedKeys)) {
                             toggleEmptyView(true);
@@ -346,7 +421,7 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
+            attachPermissionList(adapter);
             toggleEmptyView(false);
         } else {
             toggleEmptyView(true);
@@ -372,6 +447,6 @@
         // set.
         SelectableSettingAdapter adapter = new SelectableSettingAdapter(permissionResponse.getResponse());
         adapter.setSelectedKeys(selectedKeys);
-        recyclerView.setAdapter(adapter);
+        attachPermissionList(adapter);
     }
 }
